The page test cuts the inline script out of the HTML asset in a fragile way. An opening script tag with attributes is not matched, so the cut silently starts at offset 7. A closing tag is accepted even if it comes before the opening one. Script errors report line numbers counted from the script's start, not from the asset, although the comment promises that they point into it.

Today loadPage takes everything between html.indexOf("<script>") + 8 and html.indexOf("</script>") and evaluates it with line number 1. Both searches run from the start of the document and neither result is checked. If the inline script is written as <script type="text/javascript">, the first search returns -1 and the cut starts at offset 7, in the middle of the doctype or head. Rhino then reports a syntax error that has nothing to do with the page's script. If an external <script src=...></script> comes first, the second search finds its closing tag. That can lie before the inline script's start, and substring throws StringIndexOutOfBoundsException. Those failures say nothing about what is actually wrong with the asset.

The line number is wrong as well. The script is passed to evaluateString under the asset's name with line 1, and the comment says this is so error messages point into the asset. Yet a script that begins on line 12 of the HTML reports its first statement as line 1 of mathcalc8_free.html. Anyone who follows the message opens the asset at the wrong place.

I move the search into a small static helper that returns the body's start and end offsets. It looks for "<script" instead of the full "<script>", so an opening tag with attributes is accepted, and it takes the body to begin after that tag's closing '>'. It searches for "</script>" only from the body's start onward. A script whose opening tag contains "src=" is skipped, and the search continues from its closing tag, because an external script has no inline body to run. When nothing suitable is found, or a tag is left open, the helper throws an AssertionError that names the asset. The test then fails with a readable message instead of an index error or a misleading JavaScript error. I do not use a regular expression or an HTML parser. Plain indexOf matches the file's current style, and the asset is our own.

loadPage then counts the newlines before the body's start and passes that count plus one as the line number, so Rhino's positions match the asset. The counting covers the whole prefix, so an opening tag split over several lines is still counted correctly. The existing comment about "+8" and "the first </script>" becomes false, so I rewrite it to describe the new rule.

Take a page whose inline script is a bare <script> tag on line 10. Today the body is cut correctly and errors report line 1 for what is line 10 of the asset. With the change the body is the same text and errors report line 10. Take a page that opens with <script type="text/javascript"> instead. Today the evaluated text starts at offset 7 and fails to parse. With the change the same body as in the plain case is evaluated. The three tests keep calling calc, setup, save_text and load_text exactly as before. For the current asset, only the reported line numbers change.

@@ -51,15 +51,45 @@
         page = js.initStandardObjects();
         ScriptableObject.putProperty(page, "Android",
                 Context.javaToJS(shadowOf(activity.myWebView).getJavascriptInterface("Android"), page));
-        // The +8 skips the eight characters of "<script>". Only the text before the first
-        // "</script>" is evaluated, under the asset's name so error messages point into it.
-        js.evaluateString(page, html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")),
-                "mathcalc8_free.html", 1, null);
+        // Only the body of the first inline script is evaluated, under the asset's name and
+        // starting at the line where that body begins, so error messages point into the asset.
+        int[] script = inlineScript(html);
+        int line = 1;
+        for (int i = 0; i < script[0]; i++) {
+            if (html.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        js.evaluateString(page, html.substring(script[0], script[1]), "mathcalc8_free.html", line, null);
     }
 
     @After
     public void exit() {
         Context.exit();
+    }
+
+    /**
+     * Returns the start and end offsets of the body of the first script element without a src
+     * attribute. The opening tag may carry attributes, and the closing tag is searched only after
+     * the body starts.
+     */
+    private static int[] inlineScript(String html) {
+        int from = 0;
+        while (true) {
+            int tag = html.indexOf("<script", from);
+            if (tag < 0) {
+                throw new AssertionError("mathcalc8_free.html has no inline script");
+            }
+            int start = html.indexOf('>', tag) + 1;
+            int end = start == 0 ? -1 : html.indexOf("</script>", start);
+            if (end < 0) {
+                throw new AssertionError("mathcalc8_free.html has an unclosed script at offset " + tag);
+            }
+            if (!html.substring(tag, start).contains("src=")) {
+                return new int[] {start, end};
+            }
+            from = end;
+        }
     }
 
     private String call(String function, Object... args) {
